The test helper that plays the user can only answer a permission prompt all at once: allow everything it asks for, or deny everything. Real users often answer in part. The common case is allowing only approximate location when fine and coarse location are asked for together. The tracking plugin's behaviour in that case is untested because no test can produce it. Tests should be able to answer a pending prompt by allowing only the permissions they name and denying the rest. Naming a permission the prompt never asked for should fail loudly rather than pass silently.

Today `prompt(boolean allow)` takes the next started-for-result intent from the activity's shadow and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It fills every slot of the results array with the same value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, it grants all the names on the shadow application. Then it feeds the result back through `receiveResult` and settles. The helper has no way to say "this one yes, that one no". That is the one answer a location-tracking app most needs to be tested against, because a user can grant coarse location while refusing fine.

The tracker test already pins the prompt to fine and coarse location, in that order. With the current lines, `prompt(true)` answers with results 0 and 0 (both granted) and grants both. `prompt(false)` answers with -1 and -1 and grants nothing. I want a third answer, allowing only `ACCESS_COARSE_LOCATION`. Against the same prompt it should give results -1 for fine and 0 for coarse, and grant only coarse location on the shadow application. The grant has to be real, because the plugin probably re-checks the permission state through the package manager and not only through the result array. If the array and the shadow's grants disagree, the test would exercise a state no device produces.

The shape I settle on is a varargs overload, `prompt(String... allowed)`, next to the existing boolean one. I also considered replacing the boolean with a set of allowed names, or a predicate over names. Replacing would break every current caller that passes `true`, and a predicate is clumsy to write inline in a test. A varargs overload leaves `prompt(true)` and `prompt(false)` compiling and resolving exactly as before, since a boolean never matches `String...`. A call such as `app.prompt(ACCESS_COARSE_LOCATION)` reads the way the scenario is described. A call with no arguments means "allow nothing", which is the same as `prompt(false)`. That is harmless and consistent.

Both overloads share one private routine that builds the reply from the intent and the list of allowed names. For each requested name it writes `PERMISSION_GRANTED` if the name is allowed and `PERMISSION_DENIED` otherwise. It grants only the allowed names, then sends the result and settles. The boolean overload becomes a thin wrapper: allow means "all requested names", deny means "none". Because the shared routine calls `grantPermissions` only when something is allowed, `prompt(false)` still never touches the shadow's grants, as today. `prompt(true)` still grants exactly the requested names. Both still return the requested names, so the tracker test's `assertArrayEquals` on the return value keeps holding.

The overload should check that every allowed name is one the prompt asked for. Without that check, a typo or a stale constant would simply match nothing. The user would then silently deny everything and the test would likely pass for the wrong reason. Throwing an `IllegalArgumentException` that names the stray permission and lists what was asked turns that into an immediate, readable failure. The check belongs only in the varargs overload. The boolean one derives its list from the prompt itself and cannot be wrong.

Some edge cases. Duplicated requested names are each answered by the same membership test, so they get consistent results. A name allowed twice is harmless: `contains` still matches and granting twice is idempotent. Order in `allowed` does not matter, because results follow the order of the requested names, which is the order the prompt intent carries. I deliberately do not revoke denied names on the shadow. The existing deny path never did, and a prompt only shows for permissions not already held, so there is nothing to revoke.

Beyond the method itself, a few small things need changing. The results loop and the membership checks need `java.util.List`, so that import is added next to `Arrays`. The comment on `prompt(boolean)` remains true. The class comment says the helper "answers permission prompts", which stays accurate, but it is worth saying that it can also answer in part, so readers find the new ability. The `answer()` method keeps its name and meaning. The private helper gets a different name so it does not overload `answer()` with an unrelated purpose.

A test built on this should start tracking, answer the location prompt with `prompt(ACCESS_COARSE_LOCATION)`, and then look at `answer()`. Whatever the plugin decides for approximate-only consent, resolving with coarse tracking or rejecting, gets pinned there. A companion case can confirm that naming `ACCESS_BACKGROUND_LOCATION` on a fine-plus-coarse prompt throws instead of quietly denying.

The existing callers in the tracker, location upload and start-app tests all pass `true` today. They keep getting the same results, grants and return values, since the boolean path produces the same arrays through the shared routine as it did inline.

@@ -13,6 +13,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
 
 /**
  * The web app's part, and the user's: launches the real MainActivity with the real bridge, calls
- * the plugins through the bridge's androidBridge entry and answers permission prompts.
+ * the plugins through the bridge's androidBridge entry and answers permission prompts, wholly or
+ * in part, as a user who allows only some of what is asked.
  */
 final class WebApp {
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
@@ -56,13 +58,23 @@
     String[] prompt(boolean allow) throws Exception {
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra(NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
-            new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
-        settle();
-        return names;
+        return reply(prompt, allow ? names : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission prompt as a user who allows only the given permissions and
+     * denies the rest, as when only approximate location is allowed; returns the permissions it
+     * asked for. Allowing one it did not ask for is a mistake in the test and fails.
+     */
+    String[] prompt(String... allowed) throws Exception {
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<String> names = Arrays.asList(prompt.getStringArrayExtra(NAMES));
+        for (String name : allowed) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("The prompt does not ask for " + name + ", only " + names);
+            }
+        }
+        return reply(prompt, allowed);
     }
 
     /** The bridge's last answer to the web app, as window.Capacitor.fromNative receives it. */
@@ -77,6 +89,23 @@
         return activity.getBridge().getWebView();
     }
 
+    /** Sends the prompt's result to the activity, granting the allowed permissions and no others. */
+    private String[] reply(Intent prompt, String[] allowed) throws InterruptedException {
+        String[] names = prompt.getStringArrayExtra(NAMES);
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i])
+                ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) shadowOf(activity.getApplication()).grantPermissions(allowed);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
+            new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+        settle();
+        return names;
+    }
+
     /** Waits for the plugin thread, then runs what it posted to the main thread. */
     private void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
